Favourites do not reliably follow the user's last choice while a newly added player's details are still being fetched. Removing the player in that window only hides them: the late answer puts them back and stores them again. Reloading the favourites in the same window makes the new entry vanish for a while. Removing a player who is not in the list throws. The last add or remove, from the list or the details screen, should win. An add withdrawn before its details arrive should be reported to analytics as neither an add nor a removal.

The trouble sits between two actions. AddToFavorites puts a zeroed placeholder in favoritePlayers and starts getPlayerInfoByWalletAddress; the answer comes back later as PlayerInfoSuccess. Between the two, nothing in the state says that a request is running. The placeholder looks like any other favourite, and once it is gone there is no trace that it was ever there.

PlayerInfoSuccess then has to guess. It checks whether the wallet is in favoritePlayers, replaces the entry if so, and appends the player if not. The append is right for a toggle on the details screen, where the player may not be a favourite yet. It is wrong for a late answer about a player the user has since removed, and the two arrive as the same action.

Take favourites holding only X, and a user who adds A and then removes A before the answer arrives. Under the present lines the list goes from X to X and a placeholder for A, back to X, and then to X and A when PlayerInfoSuccess lands. The same branch persists the wallet and reports a total of 2. So the removal is undone on screen and, since the add is stored after the removal was asked for, most likely in the repository too.

A reload has the mirror problem. FavoriteListSuccess assigns action.favorites straight to favoritePlayers. The new player is persisted only in PlayerInfoSuccess, so a list loaded before that probably lacks them. With X and a placeholder for A on screen, a loaded list of just X makes A disappear until the lookup answers, and then A pops back.

What is missing is a memory of the running lookup and of what the user wants from it. I want a map from wallet to that intention, with two values: keep the player or discard the answer. A plain set of pending wallets is not enough. Once a removal takes a wallet out of such a set, a late answer looks exactly like a details toggle again.

Cancelling the request is the obvious alternative, since the search flow already cancels by token. It would stop a late answer, but it does nothing for the reload case, which needs to know which entries are still waiting. It also makes a quick remove and add start a second request, and it leaves a gap if the answer is already on its way when the cancel runs. Deciding in the reducer, where actions are handled one after another, closes all of these with one piece of state.

Rejecting every PlayerInfoSuccess that has no running lookup would be simpler still, but the details toggle sends that action with no lookup behind it, and other code may do so as well. I therefore drop only answers that are explicitly marked for discarding. Everything else keeps the replace-or-append behaviour, and the reported total is still the size of the list after the update.

With the map in place, the first example ends differently. Adding A records it as wanted, removing A turns that into a discard, and when PlayerInfoSuccess arrives the branch only clears the record. The list stays at X, and neither the store call nor the add event happens. In the reload example the result becomes X followed by A's placeholder, which is later swapped for the fetched data in place.

Adding A again while the discarded lookup is still running needs its own path. A second request would give two answers, and so two writes and two add events. I put the placeholder back, turn the record to keep, and let the request already under way serve the new add. This also holds when the fetch fails, because a failure passes the placeholder on as PlayerInfoSuccess, which settles the record as well.

The details screen needs the same care. ToggleFavorite currently sends PlayerInfoSuccess with the route's player, and if a discard is on record that action would be swallowed and the user's tap lost. When a lookup is running, the toggle instead puts the player in the list and marks the answer as wanted. The visible effect is immediate as before, but storing and tracking wait for the lookup. Without a running lookup the toggle works as it does now.

Removal has a sharper fault too. Its tracking effect calls first on the earlier list, which throws when the wallet is absent. I look the player up with firstOrNull and skip the event when nothing was removed, while still asking the repository to remove the wallet. I also skip it while a lookup is running: the add event is sent only when the answer is accepted, so a removal event at that point would have no add to match it.

The reload has one more corner. A loaded list can contain a wallet the user has just withdrawn, for instance if it was already stored but the local list had not loaded. The loaded list should leave out wallets marked for discarding as well as keep the ones still waiting. If a waiting player is already in the loaded list, the loaded entry is used, so no wallet shows up twice.

The record has to be part of PlayerListState, because the reducer has nowhere else to remember it. It goes last in the constructor with an empty default, so existing positional calls and the callers that build a PlayerListState with no arguments keep compiling. One assumption remains: the lookup answers once, with the wallet it was asked for. The existing comment about swapping the placeholder by wallet already relies on that match, but it is worth checking against the endpoint, since a differently written address would leave its record unsettled.

Tests should drive the reducer with a lookup the test controls. Add then remove then answer must leave the original list, with no store call and no add or removal event. Add, remove, add, answer must give one entry, one request, one store call and one add event. A reload during a lookup must keep the placeholder, and an ordinary removal from three favourites must still report 2. Removing an unknown wallet must not throw, and a details toggle during a discarded lookup must end with the player in the list.

@@ -3,7 +3,8 @@
  * a profile repository and an analytics tracker, and defines the reducer that drives it. Search
  * text flows from SearchInputChanged to FetchAxieInfo, whose debounced lookup comes back as
  * AxieInfoSuccess or AxieInfoError. Favourites load through FetchFavoriteList, and adding one goes
- * through a placeholder and then PlayerInfoSuccess, which persists and tracks it. Opening player
+ * through a placeholder and then PlayerInfoSuccess, which persists and tracks it, unless the player
+ * was removed again while the lookup was running. Opening player
  * details builds a FilledProfileState and sends embedded actions to the player-details reducer.
  * That reducer and the linked-profile reducer are pulled back through the lenses declared here and
  * combined with the list reducer.
@@ -39,8 +40,20 @@
 import com.galtezo.mgframework.meta.analytics.core.AnalyticsTracker
 
 /**
+ * What the user wants done with the answer of a player lookup started by AddToFavorites.
+ */
+enum class FavoriteLookup {
+    /** The player is still a favourite: the answer replaces the placeholder and is persisted. */
+    KEEP,
+
+    /** The player was removed while the lookup was running: the answer is dropped. */
+    DISCARD,
+}
+
+/**
  * searchInput keeps the text as typed, untrimmed; searchResult is the latest lookup;
  * recentSearches grows by appending the previously loaded result each time the input changes.
+ * favoriteLookups holds, by wallet, the favourites whose player lookup has not answered yet.
  */
 data class PlayerListState(
     val route: PlayerListRoute? = null,
@@ -50,6 +63,7 @@
     val recentSearches: List<AxieInfoBasics> = emptyList(),
     val linkedProfileState: ProfileState = ProfileState.Loading(null),
     val loadingState: LoadingState = LoadingState.LOADING,
+    val favoriteLookups: Map<String, FavoriteLookup> = emptyMap(),
 ) {
     /**
      * Recomputed on every read. A loaded result is flagged as favourite when any favourite's
@@ -210,7 +224,8 @@
                 )
                 is PlayerListAction.FavoriteListSuccess -> withNoEffect(
                     state.copy(
-                        favoritePlayers = action.favorites,
+                        // The loaded list may predate an add or remove that is still settling.
+                        favoritePlayers = state.reconcileFavorites(action.favorites),
                         loadingState = LoadingState.LOADED
                     )
                 )
@@ -259,22 +274,24 @@
                     // Duplicates are detected by wallet only; when the wallet is already a
                     // favourite, nothing changes and no request is sent.
                     val isAlreadyFavorite= state.favoritePlayers.any { it.walletAddress == action.wallet }
+                    // The player is shown immediately with zeroed stats, then replaced by the
+                    // fetched PlayerInfo. If the fetch fails the placeholder itself is passed
+                    // on as PlayerInfoSuccess, so the placeholder stays and
+                    // addPlayerToFavorites is still called for this wallet.
+                    val placeholder = PlayerInfo(action.wallet, action.playerName, 0, 0, 0, 0L, 0, 0L, null, null)
+                    // duplicate check for favorites is done here, not in the repository
                     if (isAlreadyFavorite) {
                         withNoEffect(state)
+                    } else if (action.wallet in state.favoriteLookups) {
+                        // Added again after a removal, with the first lookup still running: its
+                        // answer serves this add too, so no second request is sent.
+                        withNoEffect(state.withFavoriteAwaitingLookup(placeholder))
                     } else {
-                        // The player is shown immediately with zeroed stats, then replaced by the
-                        // fetched PlayerInfo. If the fetch fails the placeholder itself is passed
-                        // on as PlayerInfoSuccess, so the placeholder stays and
-                        // addPlayerToFavorites is still called for this wallet.
-                        val placeholder = PlayerInfo(action.wallet, action.playerName, 0, 0, 0, 0L, 0, 0L, null, null)
                         // The placeholder is appended at the end of the list. PlayerInfoSuccess
                         // later swaps it in place for the fetched data, because it matches by
                         // wallet.
                         withEffect(
-                            state.copy(
-                                // duplicate check for favorites is done here, not in the repository
-                                favoritePlayers = state.favoritePlayers + listOf(placeholder)
-                            ),
+                            state.withFavoriteAwaitingLookup(placeholder),
                             env.profileEnvironment
                                 .emptyProfileEnvironment
                                 .getPlayerInfoByWalletAddress(action.wallet)
@@ -290,29 +307,23 @@
                         )
                     }
                 }
-                is PlayerListAction.PlayerInfoSuccess -> {
-                    // After AddToFavorites this is normally true, because the placeholder is
-                    // already in the list. It is false when PlayerInfoSuccess comes from the
-                    // details screen for a player who is not yet a favourite.
-                    val isInFavorites = state.favoritePlayers.firstOrNull { it.walletAddress == action.playerInfo.walletAddress } != null
+                is PlayerListAction.PlayerInfoSuccess -> if (
+                    state.favoriteLookups[action.playerInfo.walletAddress] == FavoriteLookup.DISCARD
+                ) {
+                    // The player was removed while the lookup was running. The answer only
+                    // settles the lookup: nothing is shown, persisted or tracked.
+                    withNoEffect(
+                        state.copy(favoriteLookups = state.favoriteLookups - action.playerInfo.walletAddress)
+                    )
+                } else {
+                    // After AddToFavorites this swaps the placeholder for the fetched data. When
+                    // it comes from the details screen for a player who is not yet a favourite,
+                    // the player is added at the end.
+                    val updatedState = state.withFavorite(action.playerInfo).copy(
+                        favoriteLookups = state.favoriteLookups - action.playerInfo.walletAddress
+                    )
                     withEffect(
-                        state.copy(
-                            favoritePlayers = if (isInFavorites) {
-                                // Replaces every entry with this wallet and keeps its position, so
-                                // the placeholder's slot gets the fetched data.
-                                state.favoritePlayers.map {
-                                    if (it.walletAddress == action.playerInfo.walletAddress) {
-                                        action.playerInfo
-                                    } else {
-                                        it
-                                    }
-                                }
-                            } else {
-                                // For a wallet not yet in the list, e.g. when a favourite is
-                                // toggled from details, the player is added at the end.
-                                state.favoritePlayers + listOf(action.playerInfo)
-                            }
-                        ),
+                        updatedState,
                         Effect.merge(
                             Effect.fireAndForget {
                                 // Persisting happens here rather than in AddToFavorites, so both
@@ -327,7 +338,7 @@
                                 env.trackAddFavoritePlayer(
                                     action.playerInfo.walletAddress,
                                     action.playerInfo.name,
-                                    if (isInFavorites) state.favoritePlayers.size else state.favoritePlayers.size + 1
+                                    updatedState.favoritePlayers.size
                                 )
                             }
                         )
@@ -335,10 +346,17 @@
                 }
                 is PlayerListAction.RemoveFromFavorites -> {
                     // Removes every entry with this wallet locally, before the repository call
-                    // runs.
+                    // runs. A lookup still running for the wallet is marked so that its answer
+                    // cannot bring the player back.
+                    val isLookupRunning = action.wallet in state.favoriteLookups
                     withEffect(
                         state.copy(
-                            favoritePlayers = state.favoritePlayers.filter { it.walletAddress != action.wallet }
+                            favoritePlayers = state.favoritePlayers.filter { it.walletAddress != action.wallet },
+                            favoriteLookups = if (isLookupRunning) {
+                                state.favoriteLookups + (action.wallet to FavoriteLookup.DISCARD)
+                            } else {
+                                state.favoriteLookups
+                            }
                         ),
                         Effect.merge(
                             Effect.fireAndForget {
@@ -348,14 +366,19 @@
                             },
                             Effect.fireAndForget {
                                 // Reads the state from before the filter, so the removed player is
-                                // still found. first needs the wallet to be present and throws
-                                // otherwise. With three favourites, the count reported is 2.
-                                val removedPlayerInfo = state.favoritePlayers.first { it.walletAddress == action.wallet }
-                                env.trackRemoveFavoritePlayer(
-                                    removedPlayerInfo.walletAddress,
-                                    removedPlayerInfo.name,
-                                    state.favoritePlayers.size - 1
-                                )
+                                // still found. With three favourites, the count reported is 2.
+                                // Nothing is reported for a wallet that is not in the list, nor
+                                // while its lookup runs, because that add was never reported.
+                                state.favoritePlayers
+                                    .firstOrNull { it.walletAddress == action.wallet }
+                                    ?.takeUnless { isLookupRunning }
+                                    ?.let { removedPlayerInfo ->
+                                        env.trackRemoveFavoritePlayer(
+                                            removedPlayerInfo.walletAddress,
+                                            removedPlayerInfo.name,
+                                            state.favoritePlayers.size - 1
+                                        )
+                                    }
                             }
                         )
                     )
@@ -450,10 +473,16 @@
                     if (action.action is FilledProfileAction.ToggleFavorite) {
                         val route = state.route
                         if (route is PlayerListRoute.PlayerDetails) {
-                            // Reuses PlayerInfoSuccess so the add is stored, persisted and tracked
-                            // as in the list flow. The route's PlayerInfo may be a placeholder
-                            // with zeroed stats.
-                            if (action.action.isFavorite) {
+                            val isLookupRunning =
+                                route.state.playerInfo.walletAddress in state.favoriteLookups
+                            if (action.action.isFavorite && isLookupRunning) {
+                                // The running lookup will answer with PlayerInfoSuccess, which
+                                // persists and tracks the add, so it only has to be kept.
+                                withNoEffect(state.withFavoriteAwaitingLookup(route.state.playerInfo))
+                            } else if (action.action.isFavorite) {
+                                // Reuses PlayerInfoSuccess so the add is stored, persisted and
+                                // tracked as in the list flow. The route's PlayerInfo may be a
+                                // placeholder with zeroed stats.
                                 withEffect(
                                     state,
                                     Effect(PlayerListAction.PlayerInfoSuccess(route.state.playerInfo))
@@ -491,6 +520,46 @@
 )
 
 /**
+ * Replaces every entry with the player's wallet and keeps its position, or adds the player at the
+ * end when the wallet is not in the list yet.
+ */
+private fun PlayerListState.withFavorite(playerInfo: PlayerInfo): PlayerListState {
+    val isInFavorites = favoritePlayers.any { it.walletAddress == playerInfo.walletAddress }
+    return copy(
+        favoritePlayers = if (isInFavorites) {
+            favoritePlayers.map {
+                if (it.walletAddress == playerInfo.walletAddress) playerInfo else it
+            }
+        } else {
+            favoritePlayers + listOf(playerInfo)
+        }
+    )
+}
+
+/**
+ * Shows the player as a favourite now and marks the answer of their lookup as wanted.
+ */
+private fun PlayerListState.withFavoriteAwaitingLookup(playerInfo: PlayerInfo): PlayerListState =
+    withFavorite(playerInfo).copy(
+        favoriteLookups = favoriteLookups + (playerInfo.walletAddress to FavoriteLookup.KEEP)
+    )
+
+/**
+ * Applies unsettled adds and removes to a freshly loaded list: withdrawn players are left out, and
+ * players still waiting for their lookup are kept at the end when the loaded list lacks them.
+ */
+private fun PlayerListState.reconcileFavorites(loaded: List<PlayerInfo>): List<PlayerInfo> {
+    val stillWanted = loaded.filter {
+        favoriteLookups[it.walletAddress] != FavoriteLookup.DISCARD
+    }
+    val awaitingLookup = favoritePlayers.filter { player ->
+        favoriteLookups[player.walletAddress] == FavoriteLookup.KEEP &&
+                loaded.none { it.walletAddress == player.walletAddress }
+    }
+    return stillWanted + awaitingLookup
+}
+
+/**
  * Resolves in order: favourites, then the search result, then an empty placeholder. The first
  * non-null result wins.
  */
